AttestationActivity can open the PIN input more than once for a single call. If the system recreates the activity during the two-second delay, or after the PIN input is already open, the delay starts again and a further PIN screen follows, along with another usage event. The PIN input can also open after the user has left the activity. Each call should lead to exactly one PIN input, even across recreation, and without restarting the delay. If the user leaves before the PIN input opens, it should wait and open when they return.

Today onCreate posts an anonymous Runnable on mainHandler with a delay of 2000 ms, and that Runnable logs MINERVA_CRYPTO_USAGE and calls startActivityForResult with request code 666. The post happens on every creation. The code does not look at savedInstanceState at this point, so a recreated instance behaves exactly like a fresh one. The Runnable is also never kept in a variable, so there is no handle by which it could be cancelled later.

Two faults follow from that. The first is duplication. Suppose the activity is created at uptime 100000 and recreated at 100500. The first instance's Runnable is still queued and fires at 102000, and the second instance queues its own for about 102500. That gives two capture screens and two usage events for one call. The screen started from the destroyed instance probably has no useful way to return its result. If recreation happens after the capture screen has opened, for example because the process was killed behind it, the new instance again starts another capture screen after 2000 ms.

The second fault is timing. Nothing ties the Runnable to the visible life of the activity, so it fires even if the user has gone to another app in the meantime. Depending on the platform version, the start either brings a PIN screen up unexpectedly or is probably blocked. A payment fragment builds an Intent for this activity, so a stray or repeated PIN prompt lands in a flow where it is especially confusing.

I want the instance to know two things that survive recreation: whether the capture screen was already started for this call, and when it is due. I keep them in captureStarted and captureStartTime, write both in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. The due time is an absolute value on the SystemClock.uptimeMillis() clock, which is the clock Handler uses, so I can pass it straight to postAtTime. Saving an absolute time means no remaining delay has to be calculated when the activity stops.

The obvious smaller fix is to post only when savedInstanceState is null. That is not enough: if recreation comes during the delay and the old Runnable is cancelled, nobody would start the capture screen and the caller would wait forever. Cancelling in onDestroy and saving a flag is closer, but it leaves a gap. The activity can be stopped and have its state saved with the flag still false, and then the Runnable fires in the background. If the process dies after that, the restored flag is wrong and a second capture screen opens.

So I post in onStart and remove in onStop. While the activity is stopped, no Runnable of ours is pending, and captureStarted cannot change after the state has been saved for that stop. This holds whether the platform saves state just before or just after onStop. The Runnable sets captureStarted immediately before startActivityForResult, so when the activity stops because the capture screen covers it, the saved value is already true. On return, onStart sees the flag and posts nothing.

With the example above, the first instance now removes its Runnable when it stops, and the second restores captureStarted as false and captureStartTime as 102000. One capture screen opens at about 102000, with one usage event. If the user instead leaves at 100500 and comes back at 130000, the present code starts the screen at 102000 behind their back. The new code posts for 102000 in onStart at 130000; that time is already past, so the Runnable runs as soon as the main thread is free. An undisturbed call still gets its capture screen 2000 ms after creation.

The body of the Runnable keeps its choice between the two capture screens, its extras and its event parameters, and request code 666 stays, because the comment there says onActivityResult depends on it. I make the new lifecycle overrides public like onCreate, which also compiles if the base activity has already widened them. Whether the base class does work of its own in these methods still has to be checked, but each override calls super. The class comment needs a few sentences on the single start and on the wait for the user's return.

A test should drive the lifecycle with a controlled main looper. It should pin down one start after 2000 ms in the plain case, one start at the original due time after recreation at 500 ms, and none after recreation once the capture screen is open. It should also check that nothing starts while the activity is stopped, and that exactly one start follows its return. Counting MINERVA_CRYPTO_USAGE events alongside the starts would show that both stay in step.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.pin.LayoutRes;
 
@@ -19,10 +20,26 @@
  * Intent Extras, logs which of both is used, and passes the result of the PIN input back
  * to the caller.
  *
+ * The PIN input is started once per call, even if the system recreates this Activity. It is not
+ * started while this Activity is stopped. If the user leaves before the PIN input was started,
+ * it is started when the user returns.
+ *
  */
 public class AttestationActivity extends BaseSecuredAppCompatActivity {
 
+    private static final String STATE_CAPTURE_STARTED = "CAPTURE_STARTED";
+    private static final String STATE_CAPTURE_START_TIME = "CAPTURE_START_TIME";
+
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Starts the capture screen. Posted in onStart and removed in onStop.
+    private Runnable captureStarter;
+
+    // True once the capture screen was started, also by an earlier instance of this activity.
+    private boolean captureStarted = false;
+
+    // When the capture screen is due, on the SystemClock.uptimeMillis() clock.
+    private long captureStartTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,9 +48,17 @@
 
         setContentView(LayoutRes.activity_attestation);
 
-        // The capture screen starts 2000 ms after creation. Request code 666 is what lets
-        // onActivityResult recognise its result.
-        mainHandler.postDelayed(new Runnable() {
+        // The capture screen is due 2000 ms after the first creation. A recreated activity
+        // keeps the start time of the earlier instance.
+        if (savedInstanceState == null) {
+            captureStartTime = SystemClock.uptimeMillis() + 2000;
+        } else {
+            captureStarted = savedInstanceState.getBoolean(STATE_CAPTURE_STARTED);
+            captureStartTime = savedInstanceState.getLong(STATE_CAPTURE_START_TIME);
+        }
+
+        // Request code 666 is what lets onActivityResult recognise the capture screen's result.
+        captureStarter = new Runnable() {
             @Override
             public void run() {
 
@@ -55,11 +80,36 @@
                 params.putBoolean("USED_RSA_KEY", usedRSAKey);
                 errorLog.analytics.logEvent("MINERVA_CRYPTO_USAGE", params);
 
+                captureStarted = true;
                 thisActivity.startActivityForResult(intent, 666);
 
             }
-        }, 2000);
+        };
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // If the start time passed while this activity was stopped, the capture screen
+        // starts right away.
+        if (!captureStarted) {
+            mainHandler.postAtTime(captureStarter, captureStartTime);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A stopped activity must not open the capture screen
+        mainHandler.removeCallbacks(captureStarter);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTURE_STARTED, captureStarted);
+        outState.putLong(STATE_CAPTURE_START_TIME, captureStartTime);
     }
 
     @Override
